RankingAdapter exposes type as a mutable property, but a live adapter does not follow it properly. Assigning a new value redraws nothing. When rows are bound again later, the top two take the new frame and text color, while any reused row keeps the rank-type icon of the old type. A heart can then sit next to live-frame styling. Assigning a different type should restyle all existing rows consistently and at once, without reloading their avatars or other content. Each type must look as it does today, and current callers must keep working unchanged.

The constructor declares type as a var, so any holder of the adapter may assign it at any time. The class comment says that type drives styling: the violet, yellow or live look, plus the heart icon for 1 and 2. Nothing in the class reacts to an assignment, though, because the property is a plain constructor var with the default setter. The adapter stores the new number and the screen stays as it was.

The deeper problem is that the styling is applied at two different moments. The frame and the rank text color are chosen in onBindViewHolder, so they follow the current type on each bind. The rank-type icon is chosen in onCreateViewHolder, and its comment says that this runs once per created holder. A RecyclerView reuses holders, so a row created under one type keeps that icon however often it is bound under another.

Take an adapter built with type 1 and five entries, whose type is then set to 5. Under the present lines, the assignment itself changes nothing on screen. Suppose the rows are then bound again. Position 0 gets bg_rank_top_avatar_live and color_47C4FB, because 5 is above both limits in the when. If its holder was created under type 1, it still shows list_heart. A holder created after the assignment shows icon_diamond, so two rows of the same list can disagree.

Under the new lines, the same assignment resolves the styling for 5 and announces a change for five items starting at position 0. Each visible row is then styled again: positions 0 and 1 get the live frame and color_47C4FB, positions 2 to 4 get no frame and color_C0C1C7, and all five get icon_diamond. Assigning 5 a second time does nothing, because the setter returns when the value is equal.

The obvious small fix is to move the icon into onBindViewHolder and call notifyDataSetChanged from a setter. That would look right, but it would run the whole bind again for every row, including setGenderAvatar and the loadThumbnail call on the avatar. None of that depends on type. RecyclerView has a mechanism for exactly this case: notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives it, so a bind can be limited to the part that changed.

That approach needs a clean line between what depends on type and what depends on the item. I put the first group into a bindStyle function on ViewHolder, which sets the icon, the frame and the rank text color from the current style and the position. The full bind calls it where the frame logic stands now, and the payload bind calls nothing else. With one function serving both paths, a partial bind and a full bind cannot drift apart.

The three choices made from type also belong together, so a small private RankStyle class resolves the text color, the frame and the icon from one number. The adapter keeps one instance and replaces it in the setter before it notifies, so every row bound afterwards reads the new values. An enum with violet, yellow and live entries is tempting, but it would not reproduce the present rules. The color and frame test is type <= 2, while the heart is given only to exactly 1 and 2.

Type 0 shows the difference. Today it gets the violet frame and color_BA5DFE on the top rows, together with icon_diamond. An enum that tied the heart to violet would silently change that. RankStyle keeps the two rules separate, so 0 still gives violet with the diamond. Likewise, 3 and 4 give yellow with the diamond, and anything above 4 gives the live frame with the diamond. I doubt that 0 is passed in practice, but changing it is not part of this work.

The range of the notification needs care because of the footer. The comment at the top of the file puts the footer at the last position once there are entries, so with five entries it sits at position 5. The notification covers dataList.size items from position 0, which stops at position 4. The footer has no type-dependent look, so it has no reason to be bound again. With no entries there are no rows, and the setter skips the notification.

The payload bind must not swallow anything else. It takes the short path only when the holder is a ViewHolder, the payload list is not empty and every payload is the style marker. In all other cases it calls super, which leads to the ordinary two-argument bind. An empty payload list is the normal full bind, so it must go that way. When a full change and a style change fall into the same layout pass, RecyclerView passes no payloads, so the full bind wins and applies the current style anyway.

Rows that are off screen when type changes also come out right. RecyclerView does not promise to deliver a payload to a holder that is not attached, and it binds such a holder in full when it is needed again. The full bind includes bindStyle, so the icon is refreshed there too. This is why onCreateViewHolder no longer sets the icon at all: a value set at creation would be overwritten on the first bind. The cost is one extra setImageResource call per full bind, which is small next to the thumbnail load in the same function.

Callers should notice very little. The fragment that builds the adapter passes itself and a type to the constructor, sets a click listener and hands over the list without its first three entries. All of that keeps the same form and gives the same rows. The property keeps its name, its type and its public getter and setter. What is new for a caller is that assigning a different value now sends a change notification. Like any adapter notification, it belongs on the main thread and must not be sent while the RecyclerView is computing a layout.

Inside the class, the constructor parameter and the property now share the name type. In the property initializers, the name means the parameter, so the first style is resolved from the value passed in, and the setter does not run during construction. The comments need attention as well. The summary at the top says that onCreateViewHolder sets the icon, which would become false, so it has to describe the new split. The comment about recycled rows going back to gray still matters and moves along with the code it explains.

A test should pin down both the notification and the binding. With five entries and type 1, setting type to 5 should notify an observer once, for positions 0 to 4 with a payload, and setting 5 again should notify nothing. A style-only bind of a row created under type 1 should leave it with the diamond and leave its avatar and country untouched. The styling for 0, 1, 2, 3, 4 and 5 is worth checking as a table, because 0 is the case that a later simplification would most easily break. Finally, a row that was styled at position 0 and is then bound at position 2 should lose its frame and turn gray.

@@ -2,9 +2,9 @@
  * Shows a ranking list in a RecyclerView: one row per RankEntity, plus a single footer row once
  * the list has any entries. replaceData swaps in the whole list and refreshes the view, while
  * getItemCount and getItemViewType together place the footer at the last position.
- * onCreateViewHolder inflates a row or footer layout by view type and sets the rank-type icon from
- * type. onBindViewHolder fills each row, styles the first two rows by type and sends clicks to the
- * listener given through setOnItemClickListener.
+ * onCreateViewHolder inflates a row or footer layout by view type. onBindViewHolder fills each row,
+ * styles it by type and sends clicks to the listener given through setOnItemClickListener. Setting
+ * type on a live adapter restyles its rows and leaves their content alone.
  */
 package com.ixvirex.livechat.findbeauty.business.recommend.ranking.adapter
 
@@ -28,14 +28,32 @@
  * type drives styling: values up to 2 use violet, 3 to 4 yellow, and higher values the live frame;
  * 1 and 2 also get the heart icon.
  */
-class RankingAdapter(var fragment: Fragment, var type: Int) :
+class RankingAdapter(var fragment: Fragment, type: Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Assigning a different value restyles every row and keeps its content. The footer does not
+     * depend on type, so it is left out of the notified range.
+     */
+    var type: Int = type
+        set(value) {
+            if (field == value) return
+            field = value
+            style = RankStyle(value)
+            if (dataList.isNotEmpty()) {
+                notifyItemRangeChanged(0, dataList.size, PAYLOAD_STYLE)
+            }
+        }
 
     /**
      * Only replaceData changes this list, so it always matches what the adapter last received.
      */
     private val dataList = ArrayList<RankEntity>()
     private val inflater: LayoutInflater = LayoutInflater.from(fragment.context)
+    /**
+     * Always resolved from the current type; only the setter of type replaces it.
+     */
+    private var style = RankStyle(type)
     /**
      * Starts as a no-op, so clicks before a listener is set do nothing.
      */
@@ -69,6 +87,20 @@
         itemClickListener = onItemClick
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure style change may skip the content; an empty payload list means a full bind.
+        val styleOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STYLE }
+        if (styleOnly && holder is ViewHolder) {
+            holder.bindStyle(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // Footer positions are skipped, so dataList is only indexed below its size.
@@ -78,36 +110,7 @@
             ImageUtils.setGenderAvatar(holder.itemBind.ivTopPhoto, item.gender)
             holder.itemBind.sdvPicture.loadThumbnail(item.avatar, "_150_150")
 
-            //排行榜头像框显示逻辑
-            val prmRank = holder.itemBind.tvUserRank
-            val prmImgRank = holder.itemBind.ivBorder
-            // Only positions 0 and 1 get the colored frame and text; with type 3, both come out
-            // yellow.
-            if (position <= 1) {
-                val color = when {
-                    type <= 2 -> R.color.color_BA5DFE
-                    type <= 4 -> R.color.color_FFC459
-                    else -> R.color.color_47C4FB
-                }
-                prmRank.setTextColor(ContextCompat.getColor(fragment.requireContext(), color))
-                prmImgRank.setImageResource(
-                    when {
-                        type <= 2 -> R.drawable.bg_rank_top_avatar_violet
-                        type <= 4 -> R.drawable.bg_rank_top_avatar_yellow
-                        else -> R.drawable.bg_rank_top_avatar_live
-                    }
-                )
-            } else {
-                // Holders are recycled, so a row that once showed a top entry must drop its frame
-                // and go back to gray.
-                prmImgRank.setImageResource(0)
-                prmRank.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.color_C0C1C7
-                    )
-                )
-            }
+            holder.bindStyle(position)
             val simpleDraweeView = holder.itemBind.sdvCountry
             simpleDraweeView.setActualImageResource(
                 ResourceTextHelper.getFragmentMainIconId(
@@ -139,15 +142,8 @@
                     false
                 )
 
-                // Runs once per created holder: types 1 and 2 get the heart icon and all others
-                // the diamond.
-                ViewHolder(bind).apply {
-                    when (type) {
-                        1 -> itemBind.imgRankType.setImageResource(R.mipmap.list_heart)
-                        2 -> itemBind.imgRankType.setImageResource(R.mipmap.list_heart)
-                        else -> itemBind.imgRankType.setImageResource(R.mipmap.icon_diamond)
-                    }
-                }
+                // No styling here: type can change after creation, so every bind applies it.
+                ViewHolder(bind)
             }
 
             else -> {
@@ -164,6 +160,25 @@
     }
 
     inner class ViewHolder(var itemBind: ItemRankingBinding) : RecyclerView.ViewHolder(itemBind.root) {
+        /**
+         * Applies everything that depends on type and nothing that depends on the item.
+         */
+        fun bindStyle(position: Int) {
+            itemBind.imgRankType.setImageResource(style.icon)
+
+            //排行榜头像框显示逻辑
+            // Only positions 0 and 1 get the colored frame and text. Holders are recycled, so a row
+            // that once showed a top entry must drop its frame and go back to gray.
+            val isTop = position <= 1
+            itemBind.ivBorder.setImageResource(if (isTop) style.frame else 0)
+            itemBind.tvUserRank.setTextColor(
+                ContextCompat.getColor(
+                    fragment.requireContext(),
+                    if (isTop) style.textColor else R.color.color_C0C1C7
+                )
+            )
+        }
+
         /**
          * Pending bindings are run at once so the row shows this item in the current frame.
          */
@@ -175,6 +190,27 @@
     }
 
     /**
+     * The resources that one type selects. The heart goes to 1 and 2 only, while the violet look
+     * covers every value up to 2, so the two rules stay separate.
+     */
+    private class RankStyle(type: Int) {
+        val textColor: Int = when {
+            type <= 2 -> R.color.color_BA5DFE
+            type <= 4 -> R.color.color_FFC459
+            else -> R.color.color_47C4FB
+        }
+        val frame: Int = when {
+            type <= 2 -> R.drawable.bg_rank_top_avatar_violet
+            type <= 4 -> R.drawable.bg_rank_top_avatar_yellow
+            else -> R.drawable.bg_rank_top_avatar_live
+        }
+        val icon: Int = when (type) {
+            1, 2 -> R.mipmap.list_heart
+            else -> R.mipmap.icon_diamond
+        }
+    }
+
+    /**
      * Holds no item data; onBindViewHolder does nothing for it.
      */
     inner class FooterViewHolder(var itemBind: ItemRankingFooterBinding) : RecyclerView.ViewHolder(itemBind.root) {
@@ -182,4 +218,11 @@
             itemBind.executePendingBindings()
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change that touches only the styling of a row; compared by identity.
+         */
+        val PAYLOAD_STYLE = Any()
+    }
 }
